The load selection screen gives no running total of what has been picked. The Done button always shows the same text, so once the list scrolls, the user has to go back over the rows to know how many loads will be returned. Show the number of selected loads on the Done button and keep it current as rows are toggled and when the screen's view is rebuilt. With nothing selected, the button should read as it does today. Screen reader users should hear the new count. The returned result must not change.

The screen lets the user toggle energy loads and returns the chosen ids when it closes. The header comment says that the toolbar icon, the Done button and the back press all finish with the same result, built from the current selected ids. Leaving the screen therefore always hands the selection over, yet the button that does this most explicitly says nothing about the selection.

The cause is in setupButtons, which assigns getString(R.string.done) to positiveButton.text once per view. In onCreate the fragment subscribes to the nodes of EnergyLoadSelectionViewState and pushes them into the adapter, but that callback does not touch the button. The number the user needs is already in the state, because results reads selectedNodeIds from it. It only has to reach the button.

I want the count to be the size of selectedNodeIds and not something derived from nodes. Counting selected rows would mean deciding here which nodes count, and that could drift from what is returned. The size of selectedNodeIds is by definition the number of ids the caller receives. If one of those ids stands for an aggregate row, it is counted too, and that is probably right because it is also returned. To keep the two uses together, I give the withState read its own private property, and both results and the first label use it.

Updating the label from toggleSelection is the obvious alternative, but it is weaker. That method only forwards the item to the view model, which may refuse a toggle or apply it a little later, so reading the state straight afterwards could show an old number. A subscription to EnergyLoadSelectionViewState::selectedNodeIds follows the state itself, whatever caused the change. It also uses the same selectSubscribe form that the fragment already has for nodes.

That subscription belongs in onCreate, next to the existing one, so it lives as long as the fragment instance and not as long as one view. The callback could then run while the fragment has no view, and touching positiveButton at that point would fail. showSelectedCount therefore returns early when view is null. The missed update does no harm, because setupButtons runs for each new view and sets the label from the current state, without waiting for another change.

Two inputs show the difference. With two ids selected and English text, the button reads "Done" under the present lines; under the new lines it reads "Done (2)". If the user then deselects both loads, the present text is still "Done", and the new label also goes back to plain "Done", because doneLabel returns the bare string when the count is 0. I prefer that to "Done (0)": an empty selection needs no decoration, and the button then looks exactly as it does now.

The text is built in code from the existing R.string.done plus a number in parentheses, so no new translated phrase is needed. The number goes through NumberFormat.getIntegerInstance(), which formats it for the default locale instead of always using Latin digits. A full sentence such as "two loads selected" would need plural resources in every language, which is a lot for a small hint beside an action.

I also want the action to stay the dominant part of the label. The suffix gets a RelativeSizeSpan of 0.85, running from the end of the done string to the end of the label. For "Done (2)" the span covers positions 4 to 8, which is the space, the parentheses and the digit. If the button's style transforms its text and drops spans, the count simply appears at full size, so nothing depends on the styling being kept.

Accessibility needs its own step. While a row is being toggled, screen reader focus is on that row, so a changed label elsewhere would go unnoticed. Making positiveButton a polite live region lets the reader speak the new label without interrupting. I set the live region after the first label, so building the view does not announce anything by itself. The subscription probably delivers its current value once the screen starts, so showSelectedCount compares the text first and skips the assignment when it is the same. That avoids speaking a count that has not changed.

The result stays as it is. EnergyLoadSelectionArgs is still created on every read of results from the ids selected at that moment and arguments.groupId, in the same order, and the Done click listener still calls nav.finishWithResult(results). EnergyHistoryFragment opens this screen by its class, so nothing changes for it. The only difference anyone notices is the button's label and its announcement. The header comment gains a sentence about the count, since it describes what the screen does.

A fragment test should pin down a few cases. With no ids the label equals the done string; with two ids it ends in "(2)"; toggling one load off brings it to "(1)". Recreating the view with a selection in the state should show the count immediately, and a state change between two views should not crash. It is also worth asserting that the number on the label equals the number of ids in the result passed to finishWithResult, because that agreement is the point of the label.

@@ -3,10 +3,15 @@
  * closes. The view model's nodes are pushed into the adapter, and each item click goes back to the
  * view model through toggleSelection. The toolbar icon, the Done button and the back press all
  * finish with the same result, built from the current selected ids and the group id passed in.
+ * The Done button also carries the number of selected ids, so the user can see how many loads will
+ * be returned without scrolling back through the list.
  */
 package com.selrono.controlapp.dev.energy.history
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,11 @@
 import com.evrino.mvi.extensions.viewModel
 import com.evrino.mvi.views.SelectableListItem
 import com.evrino.mvi.withState
+import java.text.NumberFormat
 import kotlinx.android.synthetic.main.fragment_recycler.*
+
+// Size of the count on the Done button, relative to the rest of the label.
+private const val COUNT_TEXT_SCALE = 0.85f
 
 class EnergyLoadSelectionFragment : BaseFragment(), OnEnergyLoadItemClickListener {
 
@@ -39,6 +48,11 @@
         // per fragment instance, not per view.
         viewModel.selectSubscribe(EnergyLoadSelectionViewState::nodes) { result ->
             adapter.updateData(result)
+        }
+        // Also one subscription per fragment instance, so it can fire while there is no view;
+        // showSelectedCount ignores that case and setupButtons catches up on the next view.
+        viewModel.selectSubscribe(EnergyLoadSelectionViewState::selectedNodeIds) { selectedIds ->
+            showSelectedCount(selectedIds.size)
         }
     }
 
@@ -84,7 +98,10 @@
 
     private fun setupButtons() {
         pinnedButtonContainer.visibility = View.VISIBLE
-        positiveButton.text = getString(R.string.done)
+        showSelectedCount(selectedNodeIds.size)
+        // Set after the first label, so a screen reader speaks only later changes of the count;
+        // the button does not have focus while rows are being toggled.
+        positiveButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         positiveButton.setOnClickListener {
             nav.finishWithResult(results)
         }
@@ -94,12 +111,39 @@
     // Recomputed on every read: snapshots selectedNodeIds at that moment and pairs them with the
     // incoming groupId, so the caller gets its own group id back unchanged.
     private val results: EnergyLoadSelectionArgs
-        get() = EnergyLoadSelectionArgs(
-            withState(viewModel) {
-                it.selectedNodeIds
-            },
-            arguments.groupId
+        get() = EnergyLoadSelectionArgs(selectedNodeIds, arguments.groupId)
+
+    // Read by both the result and the first Done label, so the count shown is the count returned.
+    private val selectedNodeIds
+        get() = withState(viewModel) { it.selectedNodeIds }
+
+    // Puts the number of selected loads on the Done button. Does nothing while there is no view, and
+    // leaves an unchanged label alone so that a screen reader does not repeat it.
+    private fun showSelectedCount(count: Int) {
+        if (view == null) return
+        val label = doneLabel(count)
+        if (positiveButton.text.toString() != label.toString()) {
+            positiveButton.text = label
+        }
+    }
+
+    // The plain done text when nothing is selected, otherwise the text followed by the count, as in
+    // "Done (2)", with the count drawn smaller so the action stays dominant.
+    private fun doneLabel(count: Int): CharSequence {
+        val done = getString(R.string.done)
+        if (count == 0) return done
+        val label = SpannableStringBuilder(done)
+            .append(" (")
+            .append(NumberFormat.getIntegerInstance().format(count))
+            .append(")")
+        label.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            done.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return label
+    }
 
     // The position is unused; the view model toggles by the item itself.
     override fun toggleSelection(position: Int, item: SelectableListItem<EnergyTreeNode>) {
